Make the auto-login handling of the mall, activity, turntable and withdrawal pages dependable. When a reload is triggered before a page has committed, or while the login page itself is showing, the return target becomes the text "null" or the login address nested in itself, so the user does not get back to the page they opened. The thirty-minute refresh on resume also looks only at the incoming address, so most pages opened through login never get it. Reloads should return to the current page or else the entry page, the refresh should cover every page opened through login, and an offline resume should leave the page alone.

I start from what the activity does on entry. The inherited from value selects one of four sources, "activity", "zhuanPan", "mainPage" and "tiXian", and each has its own method that builds the auto-login URL, stores it in loadedUrl and loads it. Everything else goes to TUnionJumpHelper. The four methods differ only in what follows &rurl=: the inherited url, /bridge/dzp, nothing at all, or /withdraw/index. Their names, such as updateNightMode and readIntent, say nothing about that.

Two more places build the same URL again: prepareShare, which runs when a notify message with code 0 arrives, and updateLeftButton, which runs on resume. Both append webView.getUrl() without looking at it. That is the core of the problem, because the web view's answer is only a useful return target once a real page is showing.

WebView.getUrl() returns null when nothing has loaded yet, and Java string concatenation turns that into four letters. Take a turntable entry, write L for the built login URL, and let code 0 arrive before the first page commits. The present lines load L&rurl=null. The login then has no usable target, and the user probably ends on an error page or on whatever the server does with an unknown path.

The second bad value is the login page itself. If the web view still reports L&rurl=/bridge/dzp when the reload is asked for, the present lines load L&rurl=L&rurl=/bridge/dzp. Nothing is encoded here, so the result has two rurl parameters, and which one wins is up to the server. With the new lines both situations give L&rurl=/bridge/dzp, the same address the entry used in the first place.

The resume refresh has a different weakness. It requires at least 1,800,000 ms since lastLoadTime and also that url contains ApiUrls2.autoLoginUrl. But url is the inherited value, not what this class loaded. For the "activity" source it is the page to return to after login, and the other three login sources do not use it at all. So a turntable page whose url is null is never refreshed, however long it stays in the background, although it was opened through login just like the rest.

I could patch the two reload methods with a null check each, but that leaves six copies of the URL construction and still gives the reloads no idea of where the entry meant to go. The information they lack is exactly what the if chain in initViews knows and then throws away. So I turn the chain into two questions, whether this source goes through login and which target belongs to it, and let one method, loadThroughLogin, build and load every login URL.

With that, reloadThroughLogin is short. If the source is one of the four and the web view has no returnable page, it loads the entry target again. Otherwise, if the web view has any address, it returns to that address as today. The remaining case is a source that goes to the jump helper and has nothing in the web view. There the current code loads a login page with rurl=null behind a jump that is probably still in progress, and I prefer to load nothing.

A page counts as returnable when its address is neither empty nor contains the auto-login URL. I use contains because the existing resume check recognises login addresses the same way, and I cannot be sure that buildShareUrl leaves the login address at the very start. The cost is that an ordinary page carrying the login address in its own query would send the user to the entry page instead. That seems rare and harmless to me.

The main page entry has no target, so loadThroughLogin leaves the rurl parameter out when the target is empty and loads L alone, which is what that source gets now. The same rule changes one small thing for the "activity" source: a missing url currently yields L&rurl=null, and an empty one yields L&rurl=, while both now give plain L. I do not encode the target. The server receives it raw at present, and altering that would touch the contract with the login page.

For the refresh I widen the condition to pages whose loadedUrl is set, keeping the old test on url beside it so that a jump source carrying a login address remains eligible. Widening brings a timing risk. I do not know exactly when lastLoadTime is updated; probably the parent sets it around page loads. If it were still 0 during the first onResume, right after onCreate, every login entry would load twice. So this class records the moment of its own login load, and the age is measured from the later of the two times.

With values: a turntable page with a null url, opened at time 0 with no later load, does nothing on resume at any age under the present lines. Under the new lines a resume at 1,799,999 ms still does nothing and one at 1,800,000 ms reloads through login, returning to the page on screen. The comparison stays greater than or equal, and the interval keeps its length. Because the reload sets the login time, another resume a minute later leaves the page in place.

A wider refresh also reaches more people without a connection. Reloading then would replace a readable page with a failed load, so the refresh first asks NetworkUtils and does nothing when offline. The recorded times do not move, so the next resume with a network still finds the login old and refreshes it. I leave the code 0 reload without such a check, since it answers an explicit message and has none today; only its return target changes, except that a jump source with an empty web view now loads nothing.

For callers nothing changes in how they open the page. MainActivity, ActivityOneView and ActivityRewardManager go through start with a bundle, while TaskCenterHelper and NewsNavigator build the Intent themselves, and the four from strings keep their values. The methods I rename are all private, so onCreate, onResume, onNotifyMessage and retryLoad are the only callers to follow. Retrying still repeats the entry choice, including the error layout when there is no network.

A test should pin down the loaded URL for each of the four sources, then the reload on code 0 with getUrl() returning null, a login address and an ordinary page. For a jump source with no page it should check that no load happens. For the refresh it should cover both sides of the thirty-minute bound, a null url, an offline resume followed by an online one, and the resume directly after creation, which must not load a second time. The main page source deserves its own case, since there the correct result is the absence of rurl.

@@ -1,8 +1,10 @@
 /*
  * Runs the mall, activity, turntable and withdrawal H5 pages. Four of the five entry sources load
- * an auto-login URL whose rurl parameter names the page to open after login. initViews chooses the
- * page from the inherited from value and shows the error layout when offline; retryLoad repeats
- * that choice. On resume, the page's refresh scripts run and the auto-login page may be reloaded.
+ * an auto-login URL whose rurl parameter, when there is one, names the page to open after login.
+ * openEntryPage chooses the page from the inherited from value and shows the error layout when
+ * offline; retryLoad repeats that choice. On resume, the page's refresh scripts run, and a page
+ * opened through auto-login is sent through it again once the login is old. Such a reload returns
+ * to the current page, or to the entry page while the web view has no page of its own.
  * The interceptor handles WeChat pay actions and TUnion jump links, and loadedUrl is what
  * getLogExtras reports.
  */
@@ -40,42 +42,62 @@
 public class MallAndHuodongActivity extends CommonH5Activity {
 
     /**
+     * Values of from whose page is opened through auto-login.
+     */
+    private static final String FROM_ACTIVITY = "activity";
+    private static final String FROM_ZHUAN_PAN = "zhuanPan";
+    private static final String FROM_MAIN_PAGE = "mainPage";
+    private static final String FROM_TI_XIAN = "tiXian";
+
+    /**
+     * Fixed pages to open after login.
+     */
+    private static final String TARGET_ZHUAN_PAN = "/bridge/dzp";
+    private static final String TARGET_TI_XIAN = "/withdraw/index";
+
+    /**
+     * Age in milliseconds from which a login is renewed on resume.
+     */
+    private static final long LOGIN_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * Last URL built and loaded here. It stays null until the first load, and getLogExtras then
      * falls back to the inherited url.
      */
     private String loadedUrl;
 
+    /**
+     * Time of the last load through auto-login made here, 0 before the first one.
+     */
+    private long lastLoginTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        openEntryPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Both scripts run on every resume, before the timed reload check in updateLeftButton.
+        // Both scripts run on every resume, before the timed check in refreshExpiredLogin.
         jsBridge.evaluateScript(webView, "javascript:ajaxRefreshByMobile()");
         jsBridge.evaluateScript(webView, "javascript:webViewDidLoad()");
 
-        updateLeftButton();
-    }
-
-    private void initViews() {
+        refreshExpiredLogin();
+    }
+
+    /**
+     * 根据来源打开入口页面
+     */
+    private void openEntryPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // "activity" returns to the intent url after login, "zhuanPan" to /bridge/dzp and
-            // "tiXian" to /withdraw/index. "mainPage" loads the auto-login page with no rurl. Any
-            // other value, null included, hands url to TUnionJumpHelper.
-            if ("activity".equals(from)) {
-                updateNightMode();
-            }else if("zhuanPan".equals(from)){
-                readIntent();
-            } else if ("mainPage".equals(from)) {
-                initTitleBar();
-            }else if("tiXian".equals(from)){
-                loadPage();
+            // Any from value that is not a login entry, null included, hands url to
+            // TUnionJumpHelper.
+            if (isLoginEntry()) {
+                loadThroughLogin(getEntryTarget());
             } else {
                 // 跳转淘宝
                 TUnionJumpHelper.jumpToUrl(this, url, taobaoJumpCallback);
@@ -87,65 +109,96 @@
 
 
     /**
-     * 加载自动登录页面
-     */
-    private void initTitleBar() {
-        //load页面
-        loadedUrl = ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl);
+     * 来源是否需要先自动登录
+     */
+    private boolean isLoginEntry() {
+        return FROM_ACTIVITY.equals(from)
+                || FROM_ZHUAN_PAN.equals(from)
+                || FROM_MAIN_PAGE.equals(from)
+                || FROM_TI_XIAN.equals(from);
+    }
+
+    /**
+     * 自动登录后要跳转的入口页面
+     */
+    private String getEntryTarget() {
+        if (FROM_ACTIVITY.equals(from)) {
+            return url;
+        }
+        if (FROM_ZHUAN_PAN.equals(from)) {
+            return TARGET_ZHUAN_PAN;
+        }
+        if (FROM_TI_XIAN.equals(from)) {
+            return TARGET_TI_XIAN;
+        }
+        // "mainPage" stays on the page that auto-login itself opens.
+        return null;
+    }
+
+    /**
+     * 自动登录后跳转到指定页面, 没有指定时只加载自动登录页面
+     */
+    private void loadThroughLogin(String target) {
+        // The '&rurl=' suffix relies on the built URL already having a query string; target is
+        // appended as is.
+        String loginUrl = ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl);
+        loadedUrl = TextUtils.isEmpty(target) ? loginUrl : loginUrl + "&rurl=" + target;
+        lastLoginTime = System.currentTimeMillis();
         webView.loadUrl(loadedUrl);
-
-    }
-
-    /**
-     * 自动登录后跳转到活动页面
-     */
-    private void updateNightMode() {
-        // The '&rurl=' suffix relies on the built URL already having a query string; url is
-        // appended as is.
-        loadedUrl = ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl) + "&rurl=" + url;
-        webView.loadUrl(loadedUrl);
-    }
-
-    /**
-     * 自动登录后跳转到大转盘
-     */
-    private void readIntent() {
-        loadedUrl = ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl) + "&rurl=/bridge/dzp";
-        webView.loadUrl(loadedUrl);
-    }
-
-    /**
-     * 提现入口
-     */
-    private void loadPage() {
-        loadedUrl = ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl) + "&rurl=/withdraw/index";
-        webView.loadUrl(loadedUrl);
     }
 
     @Override
     protected void onNotifyMessage(NotifyMsgEntity message) {
-        // Only code 0 reloads, going through auto-login back to whatever page the web view
-        // currently shows.
+        // Only code 0 reloads, going through auto-login again.
         if (message.getCode() == 0) {
-            prepareShare();
-        }
-    }
-
-    private void prepareShare() {
-        loadedUrl = ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl) + "&rurl=" + webView.getUrl();
-        webView.loadUrl(loadedUrl);
-    }
-
-    /**
-     * 刷新
-     */
-    private void updateLeftButton() {
-        // Reloads only when at least 30 * 60 * 1000 = 1,800,000 ms have passed since lastLoadTime
-        // and the inherited url contains the auto-login URL. The return target is the current
-        // page.
-        if (System.currentTimeMillis() - lastLoadTime >= 30 * 60 * 1000 && url != null && url.contains(ApiUrls2.autoLoginUrl)) {
-            loadedUrl = ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl) + "&rurl=" + webView.getUrl();
-            webView.loadUrl(loadedUrl);
+            reloadThroughLogin();
+        }
+    }
+
+    /**
+     * 重新自动登录并回到当前页面
+     */
+    private void reloadThroughLogin() {
+        String currentUrl = webView.getUrl();
+        if (isLoginEntry() && !isReturnablePage(currentUrl)) {
+            // Nothing of its own is showing yet, so the login leads to the entry page again.
+            loadThroughLogin(getEntryTarget());
+        } else if (!TextUtils.isEmpty(currentUrl)) {
+            loadThroughLogin(currentUrl);
+        }
+        // A jump source with an empty web view has no page to return to and loads nothing.
+    }
+
+    /**
+     * An empty address or the auto-login page itself is no place to return to after login.
+     */
+    private boolean isReturnablePage(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && !pageUrl.contains(ApiUrls2.autoLoginUrl);
+    }
+
+    /**
+     * 登录过期后刷新
+     */
+    private void refreshExpiredLogin() {
+        // loadedUrl is set by every load through auto-login; the inherited url may also be an
+        // auto-login URL by itself.
+        boolean openedThroughLogin = loadedUrl != null
+                || (url != null && url.contains(ApiUrls2.autoLoginUrl));
+        if (!openedThroughLogin) {
+            return;
+        }
+
+        // Offline, the page on screen is worth more than a failed reload. The times stay as they
+        // are, so the next resume with a network still refreshes.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // The later of both times counts, which keeps the resume right after onCreate from
+        // loading the entry page twice.
+        long lastTime = Math.max(lastLoadTime, lastLoginTime);
+        if (System.currentTimeMillis() - lastTime >= LOGIN_REFRESH_INTERVAL) {
+            reloadThroughLogin();
         }
     }
 
@@ -214,7 +267,7 @@
 
     @Override
     protected void retryLoad() {
-        initViews();
+        openEntryPage();
     }
 
     @Override
